Building the description text above the bank list does more work per line than it needs to. For every line in the hint, the same fixed grey is worked out again from its text form and the host activity is looked up again, although neither can differ from one line to the next. This runs on the main thread while the screen is being put together, so it should be as light as possible. Please make each line cost only what is particular to that line. The text, size, colour, order and skipping of empty lines must stay exactly as they are.

The description block walks topHint.descriptionLines and, for each line that is not empty, creates a TextView, sets the text, sets the size to 12, sets the colour and adds the view to descriptionContainer. Two of those steps recompute something that is constant for the whole loop. Color.parseColor("#9ca0ab") takes a literal apart and converts it from hex on every pass, and getActivity() is asked for the same host on every pass. Only the text really differs from one line to the next.

This is view-building code, so it runs on the main thread and competes with inflation and the first layout. I should be honest about scale: a hint probably carries only a handful of lines, and constructing a TextView costs far more than parsing a short string. The gain is therefore small, but the waste grows with the number of lines, buys nothing, and can be removed without touching what the user sees.

The colour is the clearest case. A seven-character string such as "#9ca0ab" carries no alpha, and parseColor fills in full opacity, so the result is always 0xFF9CA0AB, or -6512469 as a signed int. I can write that int directly as a constant and the parse disappears entirely, both from the loop and from class initialisation. The alpha byte is the one thing to get right here: writing 0x9CA0AB without the leading FF would compile and give fully transparent text. Color then has no remaining use in the block, so its import goes, and Context takes its place.

I prefer the literal to hoisting the parseColor call into a local above the loop. That would cut the cost to one parse per view, but there is no reason to keep even one when the value is known while writing the code. A colour resource would be the other natural home, but it means a resource lookup at run time and a second file, for a value that probably matters only here. The size becomes a named constant next to the colour; that saves no time by itself, but it keeps the two shared style values together. It stays a plain 12 passed to the one-argument setTextSize, so it is still read as scaled pixels and follows the user's font setting.

The more ambitious route is a single TextView holding all lines joined by newlines, which would save real view construction. I am not taking it. Separate views each bring their own font padding, so the spacing between lines would shift, and the result also depends on how the container lays out its children. That is a visual change nobody asks for, so one view per line stays.

With the fixed values out of the way, the loop moves into a method of its own, addDescriptionLines, which takes the list, returns at once when it is null or empty, and fetches the activity once before iterating. Returning early means a hint without description lines does not even do that lookup. The TextViews still receive the activity as their context, so theming is unchanged.

Take a hint with the lines "Use your own account", "" and "Transfers take a few minutes". Under the present lines the empty one is skipped and two TextViews are added, with two colour parses and two activity lookups. Under the new lines the same two TextViews appear in the same order, at size 12 and colour 0xFF9CA0AB, with no parse and one lookup. For a null list, or a list of size zero, both versions add nothing.

NgDepositActivity creates the fragment through newInstance with the hint it has stored for method "13", and that entry point and its argument are untouched. A test should pin down the visible outcome rather than the cost: for the three-line example, two children in the container, their texts in order, and a current text colour equal to Color.parseColor("#9ca0ab"), which also guards the alpha byte. A second case with a null list and a third with only empty strings should both leave the container without added children.

@@ -9,7 +9,7 @@
 package com.elnetia.android.paystack;
 
 import android.accounts.Account;
-import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +43,11 @@
 
 public class DirectBankCollectionFragment extends AssetsAwareFragment {
 
+    // Style shared by every description line. The colour is opaque #9ca0ab, kept as an int so that
+    // it is not parsed again for each line.
+    private static final int DESCRIPTION_TEXT_COLOR = 0xFF9CA0AB;
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 12;
+
     private LinearLayout topContainer;
     private TextView topAlertText;
     private LinearLayout descriptionContainer;
@@ -74,25 +79,7 @@
                 } else {
                     topContainer.setVisibility(View.GONE);
                 }
-                List<String> lines = topHint.descriptionLines;
-                if (lines != null && lines.size() > 0) {
-                    for (String line : topHint.descriptionLines){
-                        // Blank lines are skipped, so a hint with three lines of which one is
-                        // empty adds two TextViews.
-                        if (!TextUtils.isEmpty(line)) {
-                            // Programmatically create a TextView for each string
-                            TextView textView = new TextView(getActivity());
-                            textView.setText(line);
-
-                            // Set text size and color
-                            textView.setTextSize(12);
-                            textView.setTextColor(Color.parseColor("#9ca0ab"));
-
-                            // Add TextView to the container
-                            descriptionContainer.addView(textView);
-                        }
-                    }
-                }
+                addDescriptionLines(topHint.descriptionLines);
             }
         }
 
@@ -107,6 +94,26 @@
         items.add(new OpayMenuBuilder(requireContext()).createOpayItem());
         items.add(new PalmPayProvider(requireContext()).buildItem());
         new DirectBankAdapter(items).bindToRecyclerView(bankRecyclerView);
+    }
+
+    private void addDescriptionLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // The context is the same for all lines, so it is looked up once; only the text differs.
+        Context context = getActivity();
+        for (String line : lines) {
+            // Empty lines are skipped, so a hint with three lines of which one is empty adds two
+            // TextViews.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            TextView textView = new TextView(context);
+            textView.setText(line);
+            textView.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
+            textView.setTextColor(DESCRIPTION_TEXT_COLOR);
+            descriptionContainer.addView(textView);
+        }
     }
 
     private void initViewModel() {
